Recording a sync time is silently lost when the sync metadata row has not been saved yet. Each of the three setters only updates the row whose _id is 1, so on an empty table the call finishes normally and nothing is stored. The next read still looks as if no sync ever happened. Setting a non-null time should be kept even when that row is absent, with the other two times left empty. An existing row must keep its other values, and setting a null time on an absent row should still store nothing.

The three setters, setLastPullTime, setLastPushTime and setLastSyncTime, each run an UPDATE through a shared statement, and the class comment says they touch only the row whose _id is 1. The comment beside the types_updated query admits the consequence: when that row is missing, the update changes nothing, and saveSyncMetaData must have run first for the timestamp to survive. That is an ordering rule the caller has to know, and nothing in the call tells them when they have broken it.

The reason it goes unnoticed is visible in the transaction body. executeUpdateDelete returns the number of rows it changed, but all three setters throw that number away and go straight on to setTransactionSuccessful. An update that matched no row is therefore committed just like one that matched. The information I need is already there at the right moment; it only has to be looked at.

Take an empty table and a call to setLastPushTime with new Date(1700000000000L). Today the statement binds 1700000000000, the UPDATE matches zero rows, the transaction commits and the table is still empty. With the change, the zero count leads to an insert of a row with _id 1, types_updated 1700000000000, and null for the other two dates. If row 1 is already there with a destinations time of 1600000000000, the same call returns a count of one, no insert happens, and the destinations time stays as it is.

I want the insert to happen only after an update that matched nothing, rather than building an entity and saving it every time. A setter knows one timestamp out of three, so writing a whole entity unconditionally would either wipe the other two or force a read first to carry them over. Updating first keeps the common case exactly as cheap as it is now and limits the insert to the case where there are no other values to lose.

The other option the code suggests is to leave the setters alone and have every caller save an empty entity beforehand. I do not like that, because it spreads the same rule over every call site and fails silently again as soon as one forgets. ShipmentDatabaseModule builds this class and holds it as a SyncMetaDataDao, so callers go through that interface. Keeping the setter signatures as they are means nothing there has to change.

The update and the possible insert have to share one transaction. The setters already open one around executeUpdateDelete, so the new step belongs between that call and setTransactionSuccessful. If the insert throws, the success mark is never reached, endTransaction rolls back, the outer finally still releases the statement, and the exception reaches the caller. It also means no other writer can slip in a row 1 between the zero count and the insert, since the write transaction is held across both.

A null date needs its own decision. On an existing row, passing null clears the column, and that must stay. On a missing row there is nothing to clear, and creating a row of three nulls would turn an empty table into one that holds a row without any information. So when the update matches nothing and no date was given, I do nothing, which is what happens now. setLastPullTime(null) on an empty table leaves it empty.

All three setters need the same follow-up, so I put it in one private method, updateOrCreateRow, that takes the bound statement and the three dates in the order the entity constructor takes them. Each setter passes its own date in its own position and null for the rest. The risk is a swapped position, which the compiler cannot catch because all three are Date, so the argument order deserves care in review. The insert itself goes through the existing insertAdapter, so date conversion stays in one place.

Two consequences reach callers. Code that takes a missing entity to mean nothing was ever synced will now get one with a single date set and two nulls after the first setter call; that is the point of the change, but such checks should probably look at the individual dates. Also, if some caller saves an entity under an _id other than 1, a setter would now add row 1 beside it. Since the setters are fixed to row 1, that is probably not done, but it still has to be checked. The columns must also accept null, which the class comment already implies.

Tests should use an in-memory database. For each setter, starting from an empty table, the read must give _id 1, the chosen date in the right field and null in the other two; checking all three fields guards against the swapped-position mistake. Calling all three in turn must end with one row holding all three dates. A further case starts from a saved full entity and confirms that one setter changes only its own date. The last one passes null on an empty table and expects it to remain empty. The comments describing the old ordering rule have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Stores and reads sync timestamps in the send_shipments_sync_meta_data table through Room. Dates
  * cross the database as Long values produced by DateConverter; a null Date is written as SQL NULL
  * and read back as null. saveSyncMetaData writes a whole entity. Each setter updates one timestamp
- * column of the row whose _id is 1. getSyncMetaData maps the first row back to an entity. Every
+ * column of the row whose _id is 1, and creates that row when it is missing and the date is not
+ * null. getSyncMetaData maps the first row back to an entity. Every
  * write runs in its own transaction, and update statements are compiled once and reused through
  * acquire and release.
  */
@@ -84,8 +85,9 @@
     this.updateTypesStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // Fixed to _id = 1, so when no such row exists the update changes nothing and inserts
-        // nothing. saveSyncMetaData must have written that row first for the timestamp to be kept.
+        // Fixed to _id = 1, so when no such row exists the update itself changes nothing and
+        // reports zero rows. updateOrCreateRow relies on that count to decide whether the row has
+        // to be inserted for the timestamp to be kept.
         final String _query = "UPDATE send_shipments_sync_meta_data SET types_updated = ? WHERE _id = 1";
         return _query;
       }
@@ -114,7 +116,8 @@
   }
 
   /**
-   * Writes the parcel_templates_updated column of row 1.
+   * Writes the parcel_templates_updated column of row 1. When row 1 is missing, a non-null date
+   * creates it and a null date stores nothing.
    */
   @Override
   public void setLastPullTime(final Date parcelTemplatesUpdated) {
@@ -132,7 +135,7 @@
     try {
       this.database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        updateOrCreateRow(_stmt, null, null, parcelTemplatesUpdated);
         this.database.setTransactionSuccessful();
       } finally {
         this.database.endTransaction();
@@ -159,7 +162,7 @@
     try {
       this.database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        updateOrCreateRow(_stmt, typesUpdated, null, null);
         this.database.setTransactionSuccessful();
       } finally {
         this.database.endTransaction();
@@ -255,7 +258,7 @@
     try {
       this.database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        updateOrCreateRow(_stmt, null, destinationsUpdated, null);
         this.database.setTransactionSuccessful();
       } finally {
         this.database.endTransaction();
@@ -266,6 +269,26 @@
   }
 
   /**
+   * Runs the bound update of one setter and, when it matched no row, inserts row 1 with the given
+   * dates. A setter passes its own date and null for the other two, which are only used for a new
+   * row; an existing row keeps its other columns. Must be called inside a transaction, so that the
+   * update and the insert are committed or rolled back together.
+   */
+  private void updateOrCreateRow(final SupportSQLiteStatement updateStatement,
+      final Date typesUpdated, final Date destinationsUpdated, final Date parcelTemplatesUpdated) {
+    if (updateStatement.executeUpdateDelete() > 0) {
+      return;
+    }
+    if (typesUpdated == null && destinationsUpdated == null && parcelTemplatesUpdated == null) {
+      // Clearing a timestamp of a missing row leaves nothing to store, so no empty row is created.
+      return;
+    }
+    // The id has to match the _id = 1 of the update statements, or later updates would miss it.
+    this.insertAdapter.insert(
+        new SyncMetaDataEntity(1L, typesUpdated, destinationsUpdated, parcelTemplatesUpdated));
+  }
+
+  /**
    * Returns an empty list, so this DAO declares no type converters that must be supplied to it.
    * DateConverter is created directly in a field instead.
    */
